The floating tab bar gives no diagnostic output. When selectedIndex matches none of the tabs, the bar simply shows nothing highlighted. When a caller handles a tap without moving selectedIndex, the tap looks as if it never arrived. Neither case leaves a trace in logcat.

We want a warning whenever the bar shows no highlighted tab, giving the index and the tab labels. With debug logging enabled for the bar, we also want to see each tap and each change of highlight. Recomposition alone must not repeat messages, and the bar's appearance and callbacks must stay as they are.

FloatingBottomNavBar is stateless about selection. The header comment says that the highlight comes only from selectedIndex, that the caller must change selectedIndex in onSelect for the highlight to move, and that an index outside the range of tabs highlights no tab. These are reasonable rules, but breaking either of them produces only a visual symptom. A bar with no highlight and a bar whose highlight never moves both look like drawing bugs, although the cause is probably in the state that the caller passes in.

The two failures need different evidence. An index outside the range is something the bar can recognise alone, because it has both the list and the index. A highlight that fails to follow a tap is harder, since the click handler today only calls onSelect(index) and the bar never learns what the caller did with it. What the bar can do is record the tap and, separately, record which tab it highlights. A tap line on another tab with no highlight line after it then shows that the callback ran and selectedIndex did not move.

I considered detecting the second case directly, by waiting a moment after a tap and warning if selectedIndex had not changed. That would need a timeout, and any value would be a guess: a caller may navigate slowly, or may refuse the change on purpose. It would also put remembered state into a component that is documented as holding none. Two plain log lines give the same information without a false alarm.

The highlight message must not be written straight from the composable body, because the body can run again for reasons that have nothing to do with selection. A SideEffect has the same drawback, since it runs after every successful recomposition. A LaunchedEffect keyed on selectedIndex and the tab labels runs once when the bar enters the composition and again only when one of those keys changes. I use the joined labels as the key rather than the list itself, because a caller may build an equal-looking list afresh each time, and I should not rely on how NavTabSpec defines equality. The effect emits no layout, so what the bar draws is unaffected.

The levels follow from how serious each event is. A selectedIndex that matches no tab goes out with Log.w, so it appears in an ordinary logcat. Taps and normal highlight changes are routine, so they go out with Log.d and only after Log.isLoggable(TAG, Log.DEBUG) returns true. That is false by default on Android, which keeps normal use quiet and skips building those messages. The tag FloatingBottomNavBar has 20 characters, which fits the 23-character limit that older Android versions place on isLoggable.

Take a bar with the tabs Home, Camera and Gallery and a selectedIndex of 3. Today no tab is highlighted and nothing is written. With the new code the bar looks the same, and logcat gets one warning: "No tab highlighted: selectedIndex=3, tabs=[Home, Camera, Gallery]". An index of -1, the usual result of a failed indexOf, gives the same message with -1 in it. An empty list gives "tabs=[]", because no index can be valid there, and that tells the reader the list is at fault rather than the index.

Now take the same tabs with selectedIndex 0 and a tap on Gallery. Today onSelect(2) is called and nothing else happens inside the bar. With debug logging enabled, the bar first writes "Tap on tab 2 (Gallery), selectedIndex is 0" and then calls onSelect(2). If the caller updates its state, "Highlighting tab 2 (Gallery)" follows; if it does not, that second line is missing. A tap on Home in the same state reads "Tap on tab 0 (Home), already selected", so the absence of a highlight line after it is not mistaken for a fault.

I log the tap before calling onSelect rather than after it. If the callback throws, the tap line is already there to say which tab set it off, and the exception still propagates exactly as it does now. onSelect is called once per tap with the same index, whether or not debug logging is on.

One case deserves care: a caller may pass an out-of-range index on purpose, to show the bar on a screen that belongs to no tab. That stays allowed, and I do not clamp the index or throw. Such a caller gets one warning each time the bar enters that state, not one per recomposition, which seems an acceptable price for catching the accidental cases. The header comment and the KDoc should both mention the warning so that it does not come as a surprise.

A test should compose the bar with an index equal to the number of tabs and check for exactly one warning, then force a recomposition with the same arguments and check that no second one appears. It should also change selectedIndex from one bad value to another and expect a new warning. With debug logging off, a tap should write nothing and still call onSelect with the tapped index.

@@ -2,10 +2,15 @@
  * Draws one equally weighted column per NavTabSpec in a rounded, blurred row and reports taps by
  * list position. The bar holds no selection state; the highlight comes only from selectedIndex.
  * The caller must therefore change selectedIndex in onSelect for the highlight to move. An index
- * outside the range of tabs highlights no tab.
+ * outside the range of tabs highlights no tab and logs a warning.
+ *
+ * Taps and highlight changes are logged at debug level once that level is enabled for TAG. A tap
+ * on another tab with no highlight line after it means that the caller left selectedIndex as it
+ * was.
  */
 package com.zenvenor.fieldcam.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +37,14 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeEffect
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "FloatingBottomNavBar"
+
 /**
  * The floating tab bar over the primary screens. It blurs the content marked as the haze source
  * of [hazeState]; a tap reports the tab's index.
+ *
+ * A [selectedIndex] that matches none of [tabs] is allowed, but it is logged as a warning.
  */
 @Composable
 fun FloatingBottomNavBar(
@@ -44,6 +55,13 @@
     hazeStyle: HazeStyle,
     modifier: Modifier = Modifier,
 ) {
+    // The labels are the key instead of the list, so a caller that rebuilds an equal list on each
+    // recomposition does not repeat the message.
+    val labels = tabs.joinToString { it.label }
+    LaunchedEffect(selectedIndex, labels) {
+        logHighlight(tabs, selectedIndex, labels)
+    }
+
     // One shape serves both clip and border, so the blur and the outline share the same 28 dp
     // corners.
     val shape = RoundedCornerShape(28.dp)
@@ -70,7 +88,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onSelect(index) },
+                    .clickable {
+                        // The tap is logged first, so it is on record even if onSelect throws.
+                        logTap(tab, index, selectedIndex)
+                        onSelect(index)
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -91,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Logs which tab the bar highlights. An index that matches no tab is a warning, because the bar
+ * itself gives no hint of the cause.
+ */
+private fun logHighlight(tabs: List<NavTabSpec>, selectedIndex: Int, labels: String) {
+    if (selectedIndex !in tabs.indices) {
+        Log.w(TAG, "No tab highlighted: selectedIndex=$selectedIndex, tabs=[$labels]")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Highlighting tab $selectedIndex (${tabs[selectedIndex].label})")
+    }
+}
+
+/**
+ * Logs a tap together with the selection at that moment. A tap on the selected tab is marked,
+ * since no highlight change is expected after it.
+ */
+private fun logTap(tab: NavTabSpec, index: Int, selectedIndex: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val state = if (index == selectedIndex) "already selected" else "selectedIndex is $selectedIndex"
+    Log.d(TAG, "Tap on tab $index (${tab.label}), $state")
+}
